The step progress bar has grown copy-paste logic. The constructors each assign the same fields, and the default frame type is stated in two places. Both setProgress variants repeat the set-text-then-fit sequence. build sizes three actors to the padding table one by one. addStepInfo has two near-identical icon placement calls that differ only in how far left of the step the icon sits. Each of these makes future changes easy to apply in one spot and miss in another. The class should read more simply, and every caller must see exactly the same bar, label text and icon placement.

The class is small, but the same intent is written out several times. Every rule should live in one place, and nothing a caller sees should change: not the frame, not the label text, not the fit call, not where a step icon lands. The three callers in the program all use the one-argument constructor, then setFontColor, setSize, the int variant of setProgress and addStepInfo. Those paths are what I must keep behaving identically.

The constructors come first. The no-argument one assigns bar from a color region. The one-argument one assigns bar. The two-argument one assigns bar and frameType. The default frame type is not set in any constructor. It sits in the field initializer, so only the two-argument form overrides it. This means the default is implicit and split between the field list and the constructor bodies. I want the default and one-argument constructors to delegate with this(...). The two-argument constructor then becomes the only one that assigns fields, and the one-argument form passes FrameType.PROGRESSBARFRAME explicitly. With that in place the field initializer is redundant. Both bar and frameType can become final, since they are only set during construction. The compiler then guarantees that every constructor path assigns them exactly once. The explanatory comment in the default constructor stays on the delegating call.

Delegation is legal here because the argument of the default constructor is a static call, AssetHolder.getColorRegion with a new Color, and it does not touch the instance. The implicit super() to Table still runs once, in the two-argument constructor. Construction order is unchanged: Table is constructed first, then the remaining field initializers run, then the two assignments.

In build, the clip table, the bar image and the label are each sized with setSize(padding.getWidth(), padding.getHeight()). The image reads progressClip.getWidth() and getHeight(), but at that moment progressClip has just been sized to the padding, so the values are identical. I give the class a private fillPadding(Actor) that applies the padding size to any actor, and use it for all three. This needs the scene2d Actor import. Table, Image and the FitLabel are all actors, and setSize dispatches virtually as before, so any override the label may have still runs.

I considered having the helper also add the actor to the padding table, but the image is added to progressClip, not to padding. Folding the add into the helper would force a second parameter or an exception for that one case, so I keep the helper to sizing alone.

The two setProgress methods share the sequence of setting the label text and then calling fitBest(1.5f), but with a subtle difference. The int variant always calls fitBest, in both branches. The float variant calls it only when showValue is true; otherwise it sets an empty string and skips the fit. The text determines which case applies. The int variant can never produce an empty string, because progress + "" always has at least one digit and the formatted form contains " / ". The float variant produces an empty string exactly when it skips the fit. So a single private helper that sets the text and calls fitBest only for non-empty text reproduces both methods exactly. The scale factor 1.5f then appears once instead of twice.

With that helper, the float variant collapses to one conditional expression choosing between the truncated percentage and the empty string. I keep the comment about truncation to whole percent, because the (int) cast is still there. The int variant keeps its if/else between the formatted pair and the plain number, and its cast-before-division comment, which is still true. Both variants still end by calling updateProgress with the same value as today.

Two examples for the label. setProgress(0.456f, true) today sets "45%" and fits it; with the helper it sets "45%", the text is non-empty, so it fits. setProgress(0.456f, false) today sets "" and does not fit; the helper sets "" and skips the fit. For the int form, setProgress(1500, 3000, false) today sets "1500" and fits; the helper does the same. In all cases updateProgress receives 0.456 or 0.5 as before.

In addStepInfo, padding.getWidth() * x is computed for the step line and again for both icon placements, so I compute it once as the step's x offset inside the padding. The icon branch is the larger duplication. Both setPosition calls share the padding x, the step offset and the identical vertical expression getHeight() * 0.25f - icon.getHeight() / 2. They differ only in how much of the icon width is subtracted. The normal case subtracts half the width. The x == 1f case subtracts the full width and adds back a quarter, which is three quarters. I express this as a share of the icon width to the left of the step, 0.75f when x == 1f and 0.5f otherwise, and make a single setPosition call. The existing comments about the last step move onto that choice, so the reason for the exception stays documented next to the number.

A worked example for the icon: padding x 10, padding width 400, icon width 40. For x = 0.5, today's x is 10 + 200 - 20 = 190; the new form gives 10 + 200 - 40 * 0.5 = 190. For x = 1, today's x is 10 + 400 - 40 + 10 = 380; the new form gives 10 + 400 - 30 = 380. The vertical position is untouched. The 0.5 case is bit-identical, since halving by division and multiplying by 0.5f are both exact. The 0.75 case evaluates in a different order, so it can at most differ by float rounding, well below a pixel. The condition stays an exact comparison with 1f, so callers that pass exactly 1 still get the exception and everything else is centered, as today.

Edge cases are otherwise unchanged. The helper methods rely on padding and progressLabel, which build sets, so the existing requirement that setSize runs before setProgress and addStepInfo still holds. The class header comment already states this and stays accurate. Calling setSize again still rebuilds on top of the previous children, exactly as now. That is a separate concern and not part of simplifying the code. No public signature changes, and the fields involved are private, so nothing outside the class notices.

A test should pin down three things. First, for a bar built with the one-argument constructor, the frame type is the progress-bar frame, and the default constructor still yields a colored bar. Second, the float setProgress with showValue false leaves an empty label and never triggers a fit, while every int setProgress and the float setProgress with showValue true do fit. Third, addStepInfo at x = 0.5 centers the icon on the step and at x = 1 places three quarters of it left of the bar end, using concrete padding and icon sizes like the ones above.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,18 +26,18 @@
 public class StepDetailProgressBar extends Table {
 	private Table padding, progressClip;
 	private FitLabel progressLabel;
-	private FrameType frameType = FrameType.PROGRESSBARFRAME;
+	private final FrameType frameType;
 	private Color fontColor = Color.BLACK;
 	private FontAsset fontAsset = FontAsset.OPENSANS_32_BOLD;
-	private TextureRegion bar;
+	private final TextureRegion bar;
 
 	public StepDetailProgressBar() {
 		// The default constructor makes a single-color bar region.
-		bar = AssetHolder.getColorRegion(new Color(0xf09700ff));
+		this(AssetHolder.getColorRegion(new Color(0xf09700ff)));
 	}
 
 	public StepDetailProgressBar(TextureRegion bar) {
-		this.bar = bar;
+		this(bar, FrameType.PROGRESSBARFRAME);
 	}
 
 	public StepDetailProgressBar(TextureRegion bar, FrameType frameType) {
@@ -77,29 +78,34 @@
 		padding = frame.getPaddingTable();
 
 		progressClip = new Table();
-		progressClip.setSize(padding.getWidth(), padding.getHeight());
+		fillPadding(progressClip);
 		// Clipping lets a narrower progressClip hide the right part of the full-width bar image.
 		progressClip.setClip(true);
 		padding.addActor(progressClip);
 
 		Image progress = new Image(bar);
-		progress.setSize(progressClip.getWidth(), progressClip.getHeight());
+		fillPadding(progress);
 		progressClip.addActor(progress);
 
 		// Added after the clip table, so the text draws over the bar.
 		progressLabel = new FitLabel("", fontAsset.getStyle(fontColor));
-		progressLabel.setSize(padding.getWidth(), padding.getHeight());
+		fillPadding(progressLabel);
 		progressLabel.setAlignment(Align.center);
 		padding.addActor(progressLabel);
 	}
 
+	/**
+	 * Sizes the actor to the padding table, so it covers the whole inner area of the frame.
+	 */
+	private void fillPadding(Actor actor) {
+		actor.setSize(padding.getWidth(), padding.getHeight());
+	}
+
 	public void setProgress(int progress, int max, boolean showValue) {
 		if (showValue)
-			progressLabel.setText(Numberformater.addThousandsSeparator(progress) + " / " + Numberformater.addThousandsSeparator(max));
+			showLabelText(Numberformater.addThousandsSeparator(progress) + " / " + Numberformater.addThousandsSeparator(max));
 		else
-			progressLabel.setText(progress + "");
-
-		progressLabel.fitBest(1.5f);
+			showLabelText(progress + "");
 
 		// The cast comes before the division to avoid integer division: 1500 / 3000 gives 0.5
 		// instead of 0.
@@ -108,16 +114,19 @@
 	}
 
 	public void setProgress(float progress, boolean showValue) {
-		if (showValue) {
-			// The fraction is truncated to whole percent, e.g. 0.456 shows "45%".
-			progressLabel.setText((int) (progress * 100) + "%");
-			progressLabel.fitBest(1.5f);
-		}
-		else {
-			progressLabel.setText("");
-		}
+		// The fraction is truncated to whole percent, e.g. 0.456 shows "45%".
+		showLabelText(showValue ? (int) (progress * 100) + "%" : "");
 
 		updateProgress(progress);
+	}
+
+	/**
+	 * Sets the label text and fits it to the label. An empty text is set without fitting.
+	 */
+	private void showLabelText(String text) {
+		progressLabel.setText(text);
+		if (!text.isEmpty())
+			progressLabel.fitBest(1.5f);
 	}
 
 	private void updateProgress(float progress) {
@@ -134,22 +143,19 @@
 		Image stepLine = new Image(AssetHolder.getColorRegion(new Color(0x848484ff)));
 		stepLine.setSize(padding.getWidth() * 0.005f, padding.getHeight());
 		// x is a fraction of the padding width; the marker line is 0.5% of that width wide.
-		stepLine.setPosition(padding.getWidth() * x, 0);
+		float stepX = padding.getWidth() * x;
+		stepLine.setPosition(stepX, 0);
 		padding.addActor(stepLine);
 
 		Image icon = new Image(AssetHolder.getAtlasTexture(regionName));
 		// The icon fits within the full width and half the height, times scale.
 		ImageScaler.fitImage(icon, getWidth() * scale, (getHeight() / 2) * scale);
 
-		// Exception for last bar, because icon is not visible for last step
-		if (x == 1f) {
-			// At x = 1, three quarters of the icon lie left of the bar end instead of half, which
-			// keeps it inside the visible area.
-			icon.setPosition(padding.getX() + padding.getWidth() * x - icon.getWidth() + icon.getWidth() / 4, getHeight() * 0.25f - icon.getHeight() / 2);
-		}
-		else {
-			icon.setPosition(padding.getX() + padding.getWidth() * x - icon.getWidth() / 2, getHeight() * 0.25f - icon.getHeight() / 2);
-		}
+		// Share of the icon width that lies left of the step. Exception for last bar, because icon
+		// is not visible for last step: at x = 1, three quarters of the icon lie left of the bar end
+		// instead of half, which keeps it inside the visible area.
+		float leftShare = x == 1f ? 0.75f : 0.5f;
+		icon.setPosition(padding.getX() + stepX - icon.getWidth() * leftShare, getHeight() * 0.25f - icon.getHeight() / 2);
 
 		addActor(icon);
 
